The visitor list ignores the first new-visitor signal it gets after opening, whatever that signal is. If a value is already held from before, that is right, because the list has just been requested. If nothing is held yet, the first real visitor to arrive while the screen is open is lost, and the list stays out of date until another signal comes.

Every new visitor who arrives after the screen has opened should reload the list, including the first. A value left from before opening should still cause no extra reload, and clearing the new-visitor flag on leaving should not cause one either.

The newVisitor observer decides by counting. The field againNewMessage starts as false, the first emission only turns it to true, and every emission after that calls viewModel.request(). The comment on the field gives the purpose: the first value is skipped because a request is already made in onCreate. That works only if the first emission is always something left over from before the screen opened.

Nothing in the observer checks that assumption. An observable of this kind hands over a held value when the observer becomes active, but when nothing is held it hands over nothing. In that case the first emission is a visitor who has just arrived while the user is looking at the list, and the counter treats it as stale. Whether newVisitor can really be empty at opening depends on how the helper sets it up, which still has to be checked, but the screen should not lean on that either way.

Take the empty case with two visitors arriving one after the other. Under the present lines the first emission finds againNewMessage false, sets it to true and requests nothing; only the second one calls viewModel.request(). With the new rule both emissions arrive after the first onResume, find the flag true, and each causes a request. So the first visitor shows up without having to wait for the second.

What separates stale from fresh is when the value arrives, not its position in the sequence. A held value is delivered while the activity is being started, and that happens before onResume runs. I therefore let the flag mean that an emission has to cause a reload, keep it false from creation, and set it to true in onResume. With a held value the result is the same as now: the emission during the start finds false and is skipped, the request at opening covers it, and the next emission reloads.

The obvious alternative is to look at the held value when observing and skip one emission only if it is not null. I decide against it because it depends on what the helper uses as its cleared state. If the cleared state were null, a held null would still be delivered during the start and would then count as a new visitor. The lifecycle test needs no knowledge of the value or its type, and it leaves no counter that a missing emission could put out of step.

Dropping the counter has a consequence in onPause, which calls MineVisitorHelper.clearNewVisitorFlag(). That clearing probably writes to newVisitor, and an activity that is only paused still has active observers, so the write can reach the observer straight away. Today, if it is the first emission, the counter swallows it; if the counter is already armed, it makes the list reload just as the user leaves. Without the counter it would do so on every pause. The flag therefore goes to false just before the clearing and back to true right after it.

A caller would notice that second part: if the clearing does emit at once, leaving the screen no longer requests the list. I think that is right, since a cleared flag brings no visitor. If the helper posts the value for later instead of setting it directly, the emission arrives once the flag is true again and causes a request, much as an armed counter does now. That is worth checking in the helper, but it would be no worse than one spare reload.

Turning the flag back on inside onPause, and not waiting for the next onResume, matters too. A visitor who arrives while the screen is stopped is delivered when it starts again, and that is before onResume. If the flag stayed false until then, the signal would be dropped, which would be a fresh version of the same fault. So the flag is false only before the first onResume and for the length of the clearing call.

Recreation needs nothing special. A new activity instance begins with the flag false, makes its own request, skips whatever is held during its start, and listens from its first onResume. The description at the head of the class speaks of repeat new-visitor signals, and the comments on the field and in the observer describe the skipped first emission, so all three have to change to match the new rule.

Tests should pin down four cases. With nothing held, one emission after resume gives one request beyond the one made at opening. With a value held, opening gives no additional request and the next emission gives one. Pausing with a helper that sets its value directly gives none. An emission made while the activity is stopped gives one when it starts again, which guards against the flag being left off for too long.

@@ -2,7 +2,9 @@
  * Shows the current user's visitor list, with the view model supplying both the loading state and
  * the list items. The activity passes the loading state to a swipe-refresh layout and the items to
  * a list adapter. A reload is requested on pull-to-refresh, on a local broadcast from chat, on
- * return from a VIP screen, and on repeat new-visitor signals. Tapping an item opens that
+ * return from a VIP screen, and on new-visitor signals that come in after the screen has opened.
+ * A value held from before the opening, and the clearing done on leaving, do not count as such
+ * signals. Tapping an item opens that
  * visitor's profile. A bottom bar, shown only to users with gender 1 and vipFlag below 1, offers a
  * VIP purchase screen chosen by gender.
  */
@@ -66,10 +68,16 @@
     private val adapter by lazy { MineVisitorAdapter() }
 
     /**
-     * Stays false until the first newVisitor value arrives, so that value is skipped and only
-     * later ones cause a reload on top of the request made in onCreate.
+     * True while a newVisitor emission stands for a visitor who came in after the screen opened,
+     * and so has to cause a reload on top of the request made in onCreate.
+     *
+     * It is false in two spans:
+     * - until the first onResume, because a value held from before the opening is delivered
+     *   during the start, and the request made in onCreate already covers it;
+     * - while onPause clears the new-visitor flag, because an emission caused by that clearing
+     *   brings no visitor.
      */
-    private var againNewMessage = false
+    private var newVisitorCausesReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +128,9 @@
         }
 
         MineVisitorHelper.newVisitor.observe(this) {
-            // The first emission only arms the flag; every later emission requests a reload while
-            // this activity is observing.
-            if (againNewMessage.not()) {
-                againNewMessage = true
-            } else if (againNewMessage) {
+            // What counts is when the emission arrives, not whether it is the first one: with no
+            // value held at the opening, the first emission is already a real new visitor.
+            if (newVisitorCausesReload) {
                 viewModel.request()
             }
         }
@@ -143,6 +149,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A value held from before the opening has been delivered by now, as observers become
+        // active during the start. Whatever comes from here on is a new signal.
+        newVisitorCausesReload = true
+    }
+
     private fun initViews() {
         // This label uses the same gender test as the click handler, so the wording names the
         // screen that will open.
@@ -175,8 +188,13 @@
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so the helper's new-visitor flag is cleared whenever this screen
-        // leaves the foreground.
+        // leaves the foreground. The observer is still active here, so a value set by the
+        // clearing would reach it at once and must not be taken for a new visitor.
+        newVisitorCausesReload = false
         MineVisitorHelper.clearNewVisitorFlag()
+        // Back on right away: a visitor who comes in while the screen is stopped is delivered on
+        // the next start, which is before onResume.
+        newVisitorCausesReload = true
     }
     private val resultReceiver by lazy {
         object : BroadcastReceiver() {
